When a viewer's comment is accepted, the live screen only gets a bare acknowledgement. The live detail it loaded earlier stays as it was, and any screen that wants it current has to keep its own copy of the detail parameters and ask again after every comment. We want screens to be able to opt in to having the live detail fetched again automatically once a comment goes through, delivered the same way as the first load. Screens that do not opt in must behave exactly as they do today, and nothing should be fetched if no detail was ever requested.

The success branch for AddLiveCommentLogic does one thing: it casts the reply to CommonResponse and hands it to mView.handleSentMessage. As the comment beside it says, that reply has no comment-specific payload, so the view learns that the comment was accepted and nothing more. Whatever the view shows from the last LiveDetailResponse is as old as the last getTxLiveInfo call. If the detail includes anything that moves with comments or viewers, which is probably the case for a live room, it goes stale at the moment the user has just interacted with it.

The presenter cannot help today because it forgets what it was asked. getTxLiveInfo passes its GetLiveDetailParams straight to request and keeps nothing, and the header comment states outright that there are no fields. A screen that wants fresh detail therefore has to store those params itself and call getTxLiveInfo from its own handleSentMessage. That is small, but it is the same bookkeeping in every screen, and the presenter is the one place that already sees both the detail request and the comment reply.

So I keep the most recent detail params in a field and add a boolean that decides whether an accepted comment leads to another fetch. The flag has to start as false. A view may do heavy work in handleLiveDetail, perhaps setting up a stream, and calling it a second time without being asked could disturb a screen written for a single load. The params are remembered whether or not the flag is on, so a screen may load its detail first and opt in later without having to load again.

The repeat fetch goes through getTxLiveInfo rather than a separate request line. That keeps one path for detail calls, and the reply lands in the existing GetLiveDetailLogic branch and reaches the view through handleLiveDetail, so no new callback is needed. Adding a callback or a method to the LivePushWrapper interfaces would force a change on every implementer. The cost of leaving them alone is that the switch exists only on the concrete presenter; a screen holding the reference as LivePushWrapper.Presenter would need the concrete type to reach it. I also considered using the param argument of handleSuccessReply, but for a comment that probably holds the comment's params, which are of no use for a detail request.

Take a screen that calls getTxLiveInfo with params D and then sends comment C, which succeeds. Under the present lines the view gets handleSentMessage and no further request is made. With the new lines and the option on, the view gets handleSentMessage first, then a request for D goes out, and its reply arrives through handleLiveDetail. With the option off, the sequence is the same as now.

If a screen sends a comment without ever loading the detail, the remembered params are null and the refresh is skipped, so the view gets just the acknowledgement even with the option on. If getTxLiveInfo is called with D1 and later with D2, the refresh uses D2. The field holds the caller's object and not a copy, so a caller that changes it afterwards changes what the refresh sends; that seems acceptable for simple parameter objects.

The flag is read after handleSentMessage returns, so a view that switches the option off inside that callback is respected. A view that opts in and still calls getTxLiveInfo itself from there would cause two fetches, so opting in should replace that call. Each accepted comment triggers its own fetch; I do not merge bursts. A failed refresh should surface like any other failed detail request, though how request reports errors still has to be checked in the base class.

The header comment's claim about having no fields becomes false and has to be rewritten. A test should pin four things: no extra request by default, one detail request with the last params after a successful comment when opted in, the acknowledgement arriving before that request, and no request when no detail was loaded.

@@ -2,8 +2,9 @@
  * Serves one view with three server calls: live detail, the user's IM info, and sending a comment.
  * Each call passes its params and its own logic class to the inherited request method.
  * handleSuccessReply picks the view callback by comparing requestLogic, ignoring case, with each
- * logic class's name. handleError forwards failures unchanged. The presenter declares no fields,
- * so it keeps no request state of its own.
+ * logic class's name. handleError forwards failures unchanged. The presenter remembers the params
+ * of the latest live detail request, so that a view which opts in through
+ * setRefreshDetailAfterComment gets the detail fetched again after each accepted comment.
  */
 package com.dravator.basic.dao.presenter.txlive;
 
@@ -25,14 +26,35 @@
 
 public class LivePushPresenter extends BasePresenter<LivePushWrapper.View> implements LivePushWrapper.Presenter {
 
+    // Params of the latest getTxLiveInfo call, or null while no detail has been requested.
+    private GetLiveDetailParams lastDetailParams;
+
+    // Off by default: handleLiveDetail then runs only for detail the view asked for itself.
+    private boolean refreshDetailAfterComment;
+
     public LivePushPresenter(Context context, LivePushWrapper.View mView) {
         super(context, mView);
+    }
+
+    /**
+     * Chooses whether the live detail is fetched again each time a comment is accepted.
+     * The refresh repeats the latest getTxLiveInfo request, and its reply reaches the view through
+     * handleLiveDetail, after handleSentMessage. Nothing is fetched if no detail was requested
+     * before. A view that turns this on should not also reload the detail in handleSentMessage.
+     *
+     * @param refresh true to refresh after each accepted comment, false (the default) not to
+     */
+    public void setRefreshDetailAfterComment(boolean refresh) {
+        refreshDetailAfterComment = refresh;
     }
 
     @Override
     public void getTxLiveInfo(GetLiveDetailParams params) {
         // Although the method is named getTxLiveInfo, it issues GetLiveDetailLogic, so its reply
         // reaches the view through handleLiveDetail.
+        // The params are kept even while the refresh option is off, so that a view can turn it on
+        // after its first load.
+        lastDetailParams = params;
         request(params, GetLiveDetailLogic.class);
     }
 
@@ -56,6 +78,10 @@
             // Replies to sentMessage come back under AddLiveCommentLogic and carry only a
             // CommonResponse, with no comment-specific payload.
             mView.handleSentMessage((CommonResponse) result);
+            // The option is read after the callback, so a view can still turn it off in there.
+            if (refreshDetailAfterComment && lastDetailParams != null) {
+                getTxLiveInfo(lastDetailParams);
+            }
         } else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(requestLogic)) {
             mView.handleLiveDetail((LiveDetailResponse) result);
         } else if (GetUserImInfoLogic.class.getName().equalsIgnoreCase(requestLogic)) {
